The two `saveContent` overloads in the lingopack factory repeat the same body almost line for line. Each one reads the previous script, copies its links, reuses its keywords and shortcuts, creates a version, builds a new script and makes it the actual version. The only difference is whether the version is created with an author. Any change to how a lingopack carries its script forward has to be made twice, and the copies can drift apart. The logic should live in one place. Every public method must keep its signature and its current behaviour, including the case where an explicitly passed author is null.

Both `saveContent` methods have the same structure. Each declares `version`, `links`, `keywords` and `shortcuts`. If the actual version holds a `Script`, each copies its links into a fresh `HashMap` and takes the keywords and shortcuts through the `Keyworded` and `Shortcuted` casts. Otherwise it falls back to an empty map and `Collections.EMPTY_SET`. Then each calls `createScript` with `null` as the second argument and a new empty map as the fifth, and calls `setActualVersion`. The single line that differs is the `createVersion` call. The two-argument overload calls `createVersion( infobit, "" )`. The three-argument overload calls `createVersion( infobit, "", author )`. So about thirty lines exist twice to express one branch.

The first merge that suggests itself is to have the two-argument overload call the three-argument one with a null author. I reject it. The two `createVersion` overloads belong to the infobit manager, and I cannot assume that passing a null author means the same as passing no author. The comment on the three-argument `save` also says the given author is recorded, so the author-taking call is probably treated as authoritative. Turning `author == null` into a switch fails for a different reason. `saveAsLastUser` passes `actVersion.getAuthor()`, which may well be null for an older version. A caller may also pass null to the three-argument `save` on purpose. Today both cases reach `createVersion( infobit, "", null )`, and that has to stay true.

So I keep the choice of call explicit. I move the shared body into one private method that takes the infobit, the author and a boolean that says whether to use the author-taking `createVersion`. The two public `saveContent` overloads become one-line delegations. One passes `null, false`. The other passes `author, true`. The flag is a little less elegant than a nullable author, but it is the only form that keeps both manager calls exactly as they are now.

The body of the two-argument overload becomes the helper. Its commented version is the better one: it explains the fallback, the casts and why the version is made actual. Its comments all stay accurate, because the helper still does everything they describe. The `createVersion` line becomes a braceless if/else on the flag. That matches how `saveAsLastUser` already writes its branch. The helper does not need `infobean`, because neither copy ever reads it. I leave it out of the private signature, and the public signatures keep it.

Ordering is the subtle part. Both bodies read links, keywords and shortcuts from the current actual version before they call `createVersion`. I keep that order, so whatever the manager does while it creates a version cannot affect what gets copied. I also keep the copy of the links into a new `HashMap` and the reuse of the keyword and shortcut sets.

The javadoc on the three-argument `saveContent` says it is identical to the two-argument one except for the author. That is still true, so it stays. The other three-step save and load methods and the `saveAsLastUser` pair are outside this task. `LingopackAction` and `ArticleManipulationAction` probably reach this code only through the factory's public methods, so they need no changes.

Two examples. First, an infobit whose actual version holds a script with one link and the keyword set {k}, saved through `save( infobean, infobit, "u17" )`. Today the three-argument body copies the link map, reuses {k}, calls `createVersion( infobit, "", "u17" )` and installs the new script. After the change the helper is called with `"u17", true` and makes the same calls in the same order. Second, a fresh infobit saved with `saveAsLastUser`. Its actual version is null, so the two-argument path runs. Today that gives an empty link map, empty sets and `createVersion( infobit, "" )`. After the change the helper gets `null, false` and produces exactly that. An existing version with a null author goes through `null, true` and still calls the author-taking overload.

A test should mock the infobit manager and check three things. The two-argument `saveContent` calls only the `createVersion` overload without an author. The three-argument one calls the author overload, including when the author is null. In both cases `createScript` receives a copy of the old links that is equal to them but not the same map, the same keyword and shortcut sets, `null` second and an empty map fifth, and then `setActualVersion` is called with the new version.

@@ -281,6 +281,23 @@
     throws InfobitException,
       InfobitSecurityException {
 
+    saveScriptVersion( infobit, null, false );
+  }
+
+
+  /**
+   * Creates the new script version for both saveContent overloads. When withAuthor is set, the
+   * version is created with the given author, even if that author is null; otherwise it is created
+   * without one.
+   */
+  private void saveScriptVersion(
+    Infobit infobit,
+    String author,
+    boolean withAuthor )
+
+    throws InfobitException,
+      InfobitSecurityException {
+
     Version version = null;
     Map links;
     Set keywords;
@@ -304,7 +321,11 @@
     }
 
     // own content
-    version = getInfobitManager().createVersion( infobit, "" );
+    if ( withAuthor )
+      version = getInfobitManager().createVersion( infobit, "", author );
+
+    else
+      version = getInfobitManager().createVersion( infobit, "" );
     // The new script re-lists the same links, keywords and shortcuts. Each save therefore adds a
     // version without changing what the pack links to, with null as the second argument and a
     // fresh empty map as the fifth.
@@ -332,34 +353,6 @@
     throws InfobitException,
       InfobitSecurityException {
 
-    Version version = null;
-    Map links;
-    Set keywords;
-    Set shortcuts;
-
-    if ( infobit.getActualVersion() != null
-      && infobit.getActualVersion().getContent() instanceof Script ) {
-
-      links = new HashMap(
-        ( ( Script ) infobit.getActualVersion().getContent() ).getLinks() );
-      keywords = ( ( Keyworded ) infobit.getActualVersion().getContent() ).getKeywords();
-      shortcuts = ( ( Shortcuted ) infobit.getActualVersion().getContent() ).getShortcuts();
-    }
-    else {
-      links = new HashMap();
-      keywords = Collections.EMPTY_SET;
-      shortcuts = Collections.EMPTY_SET;
-    }
-
-    // own content
-    version = getInfobitManager().createVersion( infobit, "", author );
-    getInfobitManager().createScript(
-      version,
-      null,
-      links,
-      keywords,
-      new HashMap(),
-      shortcuts );
-    getInfobitManager().setActualVersion( infobit, version );
+    saveScriptVersion( infobit, author, true );
   }
 }
